Setting a creation time or a type on SigNewsModel has no lasting effect. As soon as the activity id can be parsed, getCreateTime and getType replace the stored value with the one taken from the id, so the setters silently do nothing. A value given through setCreateTime or setType should be what the matching getter returns, whichever order the setters and the id arrive in. Reading either value should also leave the model unchanged. Models on which neither setter is called must still take both values from the id, with the stored value as fallback.

Both getters do more than read. When sigActivityId is not null, getCreateTime parses the characters from index 2 up to 15 and assigns the result to createTime before returning it. getType does the same with everything from index 24 onward and the type field. The stored value only survives when the id is null or the parse throws. That makes setCreateTime and setType misleading: they accept a value, store it, and the next read throws it away. The class comment even records this as a known effect, but a public setter whose value vanishes on the next read is a defect, not a feature.

A concrete case shows it. Take a model with the id "ab1234567890123" and call setCreateTime(1500000000000L). Today getCreateTime parses 1234567890123 out of the id, overwrites the field and returns that number; the caller's 1500000000000 is gone for good. After the change the same calls return 1500000000000. For the type, take an id of 25 characters ending in 7 and call setType(1). Today getType returns 7, and afterwards it returns 1. This matters on screen, because the detail activity branches on getType() == 1 and formats getCreateTime() as the poster's time.

There is a second effect of the same cause. Since the getter writes into the field, the fallback is no longer the fallback after one read. If I read the time with the id above and the model then receives an id too short to parse, the present code still returns 1234567890123, a number belonging to the earlier id. Once the getter returns the parsed number without storing it, a fresh model in that situation gives 0, the value its createTime field really holds. A getter that quietly mutates a Serializable object also makes its saved state depend on whether anybody happened to look at it, which I would rather not keep.

The information missing today is whether the stored number was handed over on purpose. The field alone cannot say. I could treat 0 as "not set", but 0 is a legal argument to both setters, and setType(0) would then be ignored exactly as it is now. So I keep one boolean per value, turned on by its setter, and let each getter consult the id only while its boolean is false. An explicit 0 then counts like any other number.

The obvious alternative is to drop the parsing from the getters and fill both fields once, at the moment the id is stored. It reads well, but it makes the outcome depend on call order: a time set before the id would still be replaced by the id, while one set after it would survive. It also hurts models that were serialized earlier and whose getters were never called, because their type field would come back holding whatever was stored and nothing would derive it any more. Keeping the parse in the getters avoids both problems.

Serialization deserves a closer look, since the class is Serializable and instances probably travel between screens that way. The serialVersionUID stays at 1L, so adding two fields remains a compatible change. A stream written before they existed restores them as false, which means "derive from the id", the behaviour such an object has now. The booleans must not be transient, though: if they were dropped in transit, a model with an explicit type would start answering from its id again on the receiving side.

For models whose setters are never called, the returned values stay the same in the usual flow. The id is still read at the same positions, an unparseable id still lands in the catch, and the stored field is still the last resort. The constructor that builds from a SigActivity probably assigns createTime directly and not through setCreateTime; that should be checked, because going through the setter would mark the server's time as explicit and stop the id from being used.

The visible difference falls on code that already calls one of the setters and has been getting the id's value regardless. Such a caller now gets back what it passed in. That is the purpose of the change, but any place that passes a placeholder while relying on the id to replace it would notice, so the setter calls elsewhere in the program are worth a quick check. Setting a new id does not cancel an explicit value either, otherwise the order of calls would matter again.

The comments have to follow the code. The class description says the getters overwrite the stored field and that set values are replaced, which becomes false, and the remarks in both getters speak of keeping a stored value where it is now simply returned. Short notes on the two setters should state that their value takes precedence over the id, since nothing in a plain setter would suggest that there is any competition.

Tests should pin down each side of the rule. With a parseable id and no setter call, both getters give the id's numbers. With setter and id applied in either order, the set number wins, including 0. Reading the time and then switching to an id that does not parse must give the stored value, not the earlier id's. Finally, a model with an explicit time and type should be written out and read back through object streams, and return those same two numbers afterwards.

@@ -3,9 +3,9 @@
  * details, like state and like users, replies, and counts. It also builds an ActionContext holding
  * the content, creation time, activity id and image addresses, and parses optional vote data from
  * a JSON string. The static getSigNewsModels maps an activity array into a list in order.
- * getCreateTime and getType re-derive their values from fixed positions in sigActivityId on every
- * call and overwrite the stored field, so values set through setCreateTime or setType are replaced
- * whenever the id parses.
+ * getCreateTime and getType return a value given through setCreateTime or setType if there is one.
+ * Otherwise they read fixed positions in sigActivityId on every call, and return the stored field
+ * when the id does not parse. Neither getter changes the model.
  */
 package com.android.tataufo.model;
 
@@ -55,6 +55,13 @@
 	private String[] voteItems;
 	private String voteLink;
 	private String voteSubject;
+	/**
+	 * True once setCreateTime(long) or setType(int) has been called. The matching getter then
+	 * returns the stored value and no longer looks at sigActivityId. Both flags are serialized with
+	 * the model; data written without them reads as false, so the id is used.
+	 */
+	private boolean createTimeSet;
+	private boolean typeSet;
 
 	public SigNewsModel()
 	{
@@ -166,20 +173,23 @@
 		return this.context;
 	}
 
+	/**
+	 * Returns the time given to setCreateTime, else the time held in the id, else the stored value.
+	 */
 	public long getCreateTime()
 	{
-		if (this.sigActivityId != null)
+		if (!this.createTimeSet && this.sigActivityId != null)
 		{
 			try
 			{
 				// Takes the 13 characters at indexes 2 through 14 as a number; for an id beginning
 				// "ab1234567890123" the result is 1234567890123. An id shorter than 15 characters,
 				// or with non-digits at those positions, falls to the catch below.
-				this.createTime = Long.parseLong(this.sigActivityId.substring(2, 15));
+				return Long.parseLong(this.sigActivityId.substring(2, 15));
 			}
 			catch (Exception e)
 			{
-				// keep the stored value when the id holds no time
+				// return the stored value below when the id holds no time
 			}
 		}
 		return this.createTime;
@@ -228,20 +238,23 @@
 		return this.totalReplyCount;
 	}
 
+	/**
+	 * Returns the type given to setType, else the type held in the id, else the stored value.
+	 */
 	public int getType()
 	{
-		if (this.sigActivityId != null)
+		if (!this.typeSet && this.sigActivityId != null)
 		{
 			try
 			{
 				// Parses everything from index 24 to the end; an id of 25 characters ending in 7
 				// gives type 7. An id of exactly 24 characters yields an empty string and a
-				// NumberFormatException, so the stored value is kept.
-				this.type = Integer.parseInt(this.sigActivityId.substring(24));
+				// NumberFormatException, so the stored value is returned.
+				return Integer.parseInt(this.sigActivityId.substring(24));
 			}
 			catch (Exception e)
 			{
-				// keep the stored value when the id holds no type
+				// return the stored value below when the id holds no type
 			}
 		}
 		return this.type;
@@ -337,9 +350,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the time explicitly. It takes precedence over the time held in the activity id, whether
+	 * the id is set before or after this call.
+	 */
 	public void setCreateTime(long createTime)
 	{
 		this.createTime = createTime;
+		this.createTimeSet = true;
 	}
 
 	public void setIsLike(int isLike)
@@ -398,9 +416,14 @@
 		this.totalReplyCount = totalReplyCount;
 	}
 
+	/**
+	 * Sets the type explicitly. It takes precedence over the type held in the activity id, whether
+	 * the id is set before or after this call.
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
+		this.typeSet = true;
 	}
 
 	public void setUserAvaurl(String userAvaurl)
